The car list can fall back to an out-of-date state. Every return to the screen starts a fetch of the user's cars, and so does every successful set or renewal. When two fetches are in flight, whichever answer arrives last replaces the list and decides whether the empty-list tip shows, even if it is the older one. After choosing a car or renewing one, the screen can then show the list as it was before the action, while the stored car in use is already the new one. Only the newest fetch should decide what the screen shows.

The list has no loading state of its own. `doGetUserCar` builds the parameters, calls `getUserCarList`, and in `onSuccess` it parses the answer, passes it to `mAdapter.setCarList`, calls `notifyDataSetChanged`, and shows or hides `emptyTips` depending on whether the list is empty. Nothing records which call the answer belongs to. Every answer is treated as the current truth, whenever it arrives.

The screen starts fetches from more than one place. `onResume` starts one each time the screen comes to the front, including on return from the purchase screen. `doSetCarAction` starts one after a return code of 0, right after it stores the car in `Utility.user` and the user keeper. The renewal path starts one after its broadcast. A user who comes back to the screen and taps a car at once, or who sets two cars quickly, has two fetches in flight. The network does not promise they answer in order. When the earlier one answers last, the adapter ends up with the list from before the action. The tip can also show or hide from that stale list. Meanwhile the stored car in use already reflects the action, so the screen and the stored choice disagree until the next resume.

Here is an example. Fetch one starts in `onResume` and gets counter value 1. The user taps car B, the set succeeds, and fetch two starts with value 2. Fetch two answers with B marked as in use, and then fetch one answers with the older list. Today the adapter keeps fetch one's list, because it came last. With the fix, fetch one's answer carries 1 while the latest number is 2, so it is dropped and the list from fetch two stays. In the plain case with only one fetch, the number it captured still equals the latest, so its answer is shown exactly as today.

I will number the fetches. A private counter field is incremented at the start of `doGetUserCar`, and the new value is captured in a final local. The callback compares that local with the field and returns early if a newer fetch has started since. The callbacks already touch views directly, so they probably run on the main thread, like `onResume` and the action callbacks that start fetches. A plain int field is therefore enough, with no synchronisation.

I considered two other ways. One is to block taps while any request is pending. That would need a flag cleared on every outcome, but the handlers here only override `onSuccess`, so a failed request could leave the flag stuck and the screen dead. The other is to compare list contents. The server list has no version to compare, so that would be guesswork. Numbering needs no failure path: a fetch that never answers just leaves a number nobody waits for, and the next fetch takes over.

One edge case is a newer fetch that starts but never answers. The older answer is then dropped, and the screen keeps whatever it showed before until the next resume or action. That is the same state the screen is in today when a single fetch fails, so nothing gets worse. The counter lives for the life of the activity. It is only compared for equality, so even an overflow after billions of fetches would not matter.

No caller outside sees a difference. The activity is only started by class and listed by class elsewhere, and no method signatures or request parameters change. The header comment says the adapter follows the server's current list, so it should now also say that only the latest fetch is shown. The comment after a successful set should say that its reload outranks an older one. The new field gets its own comment in the file's style, and the early return gets a short one too.

A test should start two fetches and answer the second first, with one car, and then the first, with an empty list. It should assert that the adapter still holds the one car and that `emptyTips` stays hidden. It should also check that a single fetch still fills the adapter and toggles the tip as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's cars and acts on the taps the adapter reports through
  * CarInterface.setCarAction. The list is fetched on every onResume and again after each successful
- * action, so the adapter follows the server's current list. An empty list shows a tip that opens
+ * action, so the adapter follows the server's current list. Only the answer to the latest fetch is
+ * shown, so an older fetch answering late cannot undo what a newer one showed. An empty list shows
+ * a tip that opens
  * SmallActivity. A car with effectDay zero or more becomes the car in use and is stored in
  * Utility.user and the user preferences. A negative effectDay first asks for confirmation, then
  * renews the car for one month.
@@ -50,6 +52,12 @@
 	 * The empty-list tip, which is also the way into SmallActivity.
 	 */
 	private TextView emptyTips;
+	/**
+	 * Counts the list fetches started so far. Only the answer to the latest one reaches the adapter
+	 * and the empty-list tip, so an older fetch that answers late cannot put back a list from before
+	 * the last action.
+	 */
+	private int carListRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,17 @@
 	}
 
 	private void doGetUserCar() {
+		// Numbers this fetch so its answer can tell whether a newer fetch has started since.
+		final int request = ++carListRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", String.valueOf(Utility.user.getUserid()));
 		ApiClient.getInstance().getUserCarList(new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
+				if (request != carListRequest) {
+					// A newer fetch is on its way, and its list is the one to show.
+					return;
+				}
 				List<Car> carList = ApiData.getInstance().getUserCarList(response);
 				mAdapter.setCarList(carList);
 				mAdapter.notifyDataSetChanged();
@@ -140,7 +154,8 @@
 					// choice lasts beyond this screen.
 					Utility.user.setCarInfo(car);
 					TelvivexUserKeeper.updateCarInfo(instance, car);
-					// Reloads the list so it shows the car now in use.
+					// Reloads the list so it shows the car now in use; this fetch outranks any older
+					// one still on its way.
 					doGetUserCar();
 				} else {
 					Utility.showToast(instance, rm.getMessage());
